The serialize method of the generic data object serializer does too many jobs in one body. It collects attributes and simple text content in one interleaved loop, spreads the choice of each child's schema type over several separate null checks, asks the data object for its type information again on every entry, and keeps the same key under two names. That makes the typing rules hard to follow and risky to change. Please simplify it so each of these decisions can be read in one place. The XML written must stay exactly the same.

The serialize method mixes the flow of writing an element with the small decisions that feed it. Before anything is written it works out whether the tags are suppressed, which values become attributes and whether there is simple text content. Then, for each entry, it works out a schema type. Each decision is modest, but they are all inlined, so the order in which the element is written is hard to see among them.

The attribute loop is the first knot. It walks the parameter list once and fills two unrelated results, `as` and `simpleContent`. The local `attrName` serves both: it is compared with "_value" for the text content and is later overwritten with its trimmed form for the attribute. That is correct only because the comparison comes before the trimming. Anyone reordering the body could change which parameter counts as content without noticing.

The second knot is the type of a child. The rule is really one short chain: a null value gets `Constants.XSD_ANY`, a known Java class gets its mapped type, an unknown one gets the declared type, and `Constants.XSD_ANY` is the last resort. After that an array suffix is cut off. At present the chain starts in a conditional expression, is interrupted by the parameter lookup, and resumes in two later null checks, with `xmlType` reassigned along the way.

There is also plain repetition. `usertypeInfo` is already fetched from `newValue` before the attributes are built, yet the loop fetches the same thing into `typeInfo` for each key. The later condition tests both `typeInfo != null` and `paramInfo != null`, although `paramInfo` can only be set when `typeInfo` is not null. And `elementName` is just a second name for `attribName`.

I want three private static helpers: one that resolves the type of a child, one that builds the attributes, and one that finds the simple content. All of them work only from their arguments, so static fits, as it does for `getXMLTypeFromJavaType`. The method then reads as a sequence of named steps, and each rule has a single home.

Splitting the parameter loop in two means walking the list twice. I considered keeping one pass, but that needs either a holder object for two results or an argument that gets filled in as a side effect, and both are heavier than the problem. The cost is a second lookup per parameter, which is probably negligible beside writing the XML. In return neither loop depends on the order of statements in the other.

The attribute helper has to keep returning null when nothing qualifies, because `as` starts as null today and is created only for the first real attribute. Returning an empty `AttributesImpl` would look tidier, but it would hand the serialization context a different argument, and I would have to check how it treats that. Creating it lazily avoids the question. A parameter with no value is still passed over, as is one not flagged as an attribute.

Trimming the attribute name can lose its guard. Today a parameter with local part "order>id" and value 7 has its last '>' at index 5, so the substring from 6 gives "id". A parameter called plain "id" fails the guard and is left alone. Without the guard the first case is the same, and for the second `lastIndexOf` gives -1, so the substring starts at 0 and is again "id". The attribute value is "7" in both versions.

For simple content, the present loop lets the last non-null parameter whose local part is "_value" win, because it assigns without stopping. It would be tempting to return on the first match, but two names with different namespaces could share that local part, and then the result would differ. So the helper keeps assigning to the end. A "_value" parameter that is also flagged as an attribute still lands in both results.

The type helper can return early for a null value. Today such an entry starts as `Constants.XSD_ANY`, skips the declared type because it is not null, and reaches the bracket check. That library constant is a plain schema name without a bracket, so the check does nothing and skipping it is safe. The same holds for the final fallback.

Take an entry whose class has no mapped type and whose parameter declares a local part of "Item[]". Today the lookup gives null, the declared type replaces it, the bracket is found at index 4 and the result is a name with local part "Item" in the same namespace. The helper takes the same route and returns the same name. A local part of just "[]" has its bracket at index 0, which is not above 0, so it stays whole in both versions.

The suppress flag collapses into one condition: not encoded, empty namespace, local part "any". The `isEncoded` local then has no purpose, so the context is asked only after the early exit for an empty data object; that is probably a simple getter with no side effect. Using `usertypeInfo` throughout the entry loop likewise assumes the data object does not swap its type information while it is being serialized, which is a fair expectation.

The comment inside `getXMLTypeFromJavaType` says that serialize relies on the null result. That dependence moves to the type helper, so the comment has to name the right method or it will mislead the next reader. The signature of `serialize` stays as it is, and so does the way the class is handed over: `WebServiceInfo` passes it to a `BaseSerializerFactory` together with the type name and `GenericDataObject.class`, and none of that is touched.

A test should compare the written XML for a few data objects: one with attributes including a name containing '>', one with "_value" content plus an attribute, one with a null entry, and one with an unmapped class whose declared type ends in "[]". It should also cover an object with no type information, since both parameter walks must then yield null. A literal-mode element named "any" without a namespace would pin the suppressed tags, and the encoded counterpart would show that they come back.

@@ -86,8 +86,8 @@
 	 */
 	private static QName getXMLTypeFromJavaType(Class javaType)
 	{
-		// Returns null for any class not put in the static block; serialize relies on that null to
-		// try the user-defined type next.
+		// Returns null for any class not put in the static block; resolveElementType relies on
+		// that null to try the user-defined type next.
 		return (QName) m_hmJava2XMLType.get(javaType);		
 	}
 
@@ -110,7 +110,6 @@
 
 		if (logger.doDebug()) logger.debug(StringUtils.contactString("serialize,    name=", name));
 
-		boolean isEncoded = context.isEncoded();
 		GenericDataObject newValue = (GenericDataObject) value;
 
 		// An empty data object writes nothing at all, not even an empty element for name.
@@ -118,55 +117,17 @@
 											// data object, do not write any
 											// data.
 
-		boolean suppressElement = false;
-		if (!isEncoded)
-		{
-			// In literal mode an element named "any" with no namespace is a wildcard wrapper, so
-			// only its children are written and no start or end tag.
-			if ((name.getNamespaceURI().equals("")) && name.getLocalPart().equals("any"))
-				suppressElement = true;
-		}
+		// In literal mode an element named "any" with no namespace is a wildcard wrapper, so
+		// only its children are written and no start or end tag.
+		boolean suppressElement = !context.isEncoded() && name.getNamespaceURI().equals("")
+				&& name.getLocalPart().equals("any");
 
 		/** get the user define type info from the GenericObject */
 		UserDefineTypeInfo usertypeInfo = newValue.getUserDefineTypeInfo();
 
 		/** build attributes, if there is any attribute. */
-		AttributesImpl as = null;
-		String simpleContent = null;
-
-		if (usertypeInfo != null)
-		{
-			List params = usertypeInfo.getParamList();
-			for (int i = 0; params != null && i < params.size(); i++)
-			{
-				ParameterInfo paramInfo = (ParameterInfo) params.get(i);
-
-				/** get the value of the attribute or simpleContent */
-				Object attValue = newValue.get(paramInfo.getParameterName());
-
-				if (attValue == null) continue;
-
-				String attrName = paramInfo.getParameterName().getLocalPart();
-
-				// A parameter named "_value" holds the text content of a simple-content type; it
-				// is still added as an attribute below if it is flagged as one.
-				if (attrName.equals("_value"))
-					simpleContent = attValue.toString();
-
-				/** if this is attribute, add it to the list of attributes. */
-				if (paramInfo.isAttribute() == true)
-				{
-					if (as == null)
-						as = new AttributesImpl();
-
-					// Only the part after the last '>' is kept as the attribute name, e.g.
-					// "a>b>id" becomes "id".
-					if (attrName.lastIndexOf(">") >= 0)
-						attrName = attrName.substring(attrName.lastIndexOf(">") + 1, attrName.length());
-					as.addAttribute("", attrName, "", usertypeInfo.getTypeName().toString(), attValue.toString());
-				}
-			}
-		}
+		AttributesImpl as = buildAttributes(newValue, usertypeInfo);
+		String simpleContent = getSimpleContent(newValue, usertypeInfo);
 
 		// Simple content wins: the element is written with its attributes and text only, and every
 		// other entry is ignored. This happens before suppressElement is checked, so an "any"
@@ -194,41 +155,18 @@
 		Iterator keyIterator = keySet.iterator();
 		while (keyIterator.hasNext())
 		{
-			QName attribName = (QName) keyIterator.next();
-			QName elementName = attribName;
-			Object attribValue = newValue.get(attribName);
-
-			// A null value is typed xsd:anyType and later written as an empty string.
-			QName xmlType = (attribValue == null) ? Constants.XSD_ANY : getXMLTypeFromJavaType(attribValue.getClass());
-
-			// Get xml type name
-			UserDefineTypeInfo typeInfo = newValue.getUserDefineTypeInfo();
+			QName elementName = (QName) keyIterator.next();
+			Object attribValue = newValue.get(elementName);
+
 			ParameterInfo paramInfo = null;
-			if (typeInfo != null){
+			if (usertypeInfo != null){
 				
 				// Matched per key so that attribute entries can be skipped and unknown Java
 				// classes can take the declared schema type.
-				paramInfo = typeInfo.getParameterInfoByName(attribName, true);
+				paramInfo = usertypeInfo.getParameterInfoByName(elementName, true);
 			}
 
-			// override xmlType obtained from JAVA to the right user define
-			// type name.
-			if (xmlType == null && (typeInfo != null && paramInfo != null))
-			{
-				xmlType = paramInfo.getXmlType();
-			}
-
-			if (xmlType == null)
-				xmlType = Constants.XSD_ANY;
-
-			// An array type such as "Foo[]" is cut back to "Foo"; indexOf must be above 0, so a
-			// local part starting with '[' is left as it is.
-			if (xmlType.getLocalPart().indexOf("[") > 0)
-			{
-				String localPart = xmlType.getLocalPart();
-				localPart = localPart.substring(0, localPart.indexOf("["));
-				xmlType = new QName(xmlType.getNamespaceURI(), localPart);
-			}
+			QName xmlType = resolveElementType(attribValue, paramInfo);
 
 			if (logger.doDebug())
 				logger
@@ -253,6 +191,71 @@
 		{
 			context.endElement();
 		}
+	}
+
+	/**
+	 * Build the attributes of the start element, or return null if there is none.
+	 */
+	private static AttributesImpl buildAttributes(GenericDataObject data, UserDefineTypeInfo typeInfo)
+	{
+		AttributesImpl as = null;
+		List params = (typeInfo == null) ? null : typeInfo.getParamList();
+		for (int i = 0; params != null && i < params.size(); i++)
+		{
+			ParameterInfo paramInfo = (ParameterInfo) params.get(i);
+			Object attValue = data.get(paramInfo.getParameterName());
+			if (attValue == null || !paramInfo.isAttribute()) continue;
+
+			if (as == null)
+				as = new AttributesImpl();
+
+			// Only the part after the last '>' is kept as the attribute name, e.g.
+			// "a>b>id" becomes "id"; a name without '>' is kept whole.
+			String attrName = paramInfo.getParameterName().getLocalPart();
+			attrName = attrName.substring(attrName.lastIndexOf(">") + 1);
+			as.addAttribute("", attrName, "", typeInfo.getTypeName().toString(), attValue.toString());
+		}
+		return as;
+	}
+
+	/**
+	 * Find the text of a simple-content type, held by the parameter named "_value", or return
+	 * null if there is none. The last such parameter with a value wins.
+	 */
+	private static String getSimpleContent(GenericDataObject data, UserDefineTypeInfo typeInfo)
+	{
+		String simpleContent = null;
+		List params = (typeInfo == null) ? null : typeInfo.getParamList();
+		for (int i = 0; params != null && i < params.size(); i++)
+		{
+			ParameterInfo paramInfo = (ParameterInfo) params.get(i);
+			Object content = data.get(paramInfo.getParameterName());
+			if (content != null && paramInfo.getParameterName().getLocalPart().equals("_value"))
+				simpleContent = content.toString();
+		}
+		return simpleContent;
+	}
+
+	/**
+	 * Find out the XML type of a child element from its value and its declared parameter, both
+	 * of which may be null. Never returns null.
+	 */
+	private static QName resolveElementType(Object value, ParameterInfo paramInfo)
+	{
+		// A null value has no Java class to look up; it is later written as an empty string.
+		if (value == null) return Constants.XSD_ANY;
+
+		QName type = getXMLTypeFromJavaType(value.getClass());
+		if (type == null && paramInfo != null)
+			type = paramInfo.getXmlType();
+		if (type == null) return Constants.XSD_ANY;
+
+		// An array type such as "Foo[]" is cut back to "Foo"; indexOf must be above 0, so a
+		// local part starting with '[' is left as it is.
+		int bracket = type.getLocalPart().indexOf("[");
+		if (bracket > 0)
+			type = new QName(type.getNamespaceURI(), type.getLocalPart().substring(0, bracket));
+		return type;
 	}
 
 	/**
